The login dialog's short "remember" option always lasts exactly one minute; both the label and the expiry are fixed in the code. If you unlock the player several times in a row, you have to either re-type the password every minute or tick the much longer "until next restart" box. It should be possible to set the short window's length in the settings file as a whole number of minutes. The checkbox text should state the configured length. With no setting, or an unusable value, the dialog should behave and read exactly as it does now.

Today a matching keystroke in keyTyped sets timeLastLogin to System.currentTimeMillis() + 60 * 1000 if rememberMinuteBox is ticked. It sets it to System.currentTimeMillis() + 100 * 60 * 60 * 1000 if rememberSessionBox is ticked. remeberPassword then reports true while timeLastLogin lies in the future. The player checks remeberPassword before showing the dialog at all, so the short box saves a retype only within sixty seconds. Its label, "Remember login for 1 minute", is a literal in the field initializer. The length is therefore written in two unconnected places: the label and the arithmetic. Nothing lets a user choose anything between one minute and the session window.

The file already reads its one setting, Password, through Settings.hasSetting and Settings.getString, falling back to "changeme" when absent. A second optional setting read the same way is the natural fit. I call it RememberLoginMinutes and use its value for both the label and the expiry. That removes the duplication, and with the default of 1 nothing changes for anyone who does not add the setting.

I also considered a spinner or text field in the dialog itself. But the dialog already fills three of BorderLayout's five slots with the password field and the two boxes. It also closes itself the moment the password matches, so there is no moment to adjust anything before the match. A setting also keeps the choice stable across uses, while a widget's value would reset each time a new FrameLogin is constructed. I also keep the field name rememberMinuteBox, because the test selects that box by name to tick it. Only the label text becomes computed.

The value is read once, when the dialog is created, into an instance field declared ahead of the checkbox fields. Java runs field initializers in textual order, so the box's initializer can use it to build its label. The read lives in a small static helper. If the setting is absent it returns 1. It parses the trimmed string with Integer.parseInt. A NumberFormatException, or a value below 1, also falls back to 1. Zero or a negative number would make the box pointless, since the expiry would already be past at the moment it is set. A silent fallback matches how a missing Password quietly becomes "changeme" rather than failing.

There is also an upper bound to consider. When both boxes are ticked, the session assignment runs second and wins. Today that is harmless, because the session window is far longer. If a user configured, say, 10000 minutes, ticking both boxes would shorten the remembered time, which is surprising. I cap the configured minutes at the session window. The short box can then never outlast the "until next restart" box, and the precedence between the two boxes keeps its present meaning. To express that cap I name the session length as a constant of 100 * 60 minutes. I rewrite the session expiry as that constant times 60 * 1000L. This gives 360,000,000 milliseconds, the same value 100 * 60 * 60 * 1000 gives today, so the session box behaves identically.

The short expiry becomes rememberMinutes * 60 * 1000L. The long literal matters here: at the cap of 6000 minutes the product stays within int anyway, but computing in long keeps the arithmetic safe without depending on the cap.

For the label I use a small helper that returns "Remember login for 1 minute" when the value is 1, the exact current text. Otherwise it returns "Remember login for N minutes" with the plural. Anything that reads or compares the label in the default case sees the same string as today.

Take a typed match with rememberMinuteBox ticked at time T, and no RememberLoginMinutes setting. Today timeLastLogin becomes T + 60000. Afterwards readRememberMinutes returns 1, and timeLastLogin becomes T + 1 * 60 * 1000L = T + 60000, the same. With RememberLoginMinutes set to "15", the box reads "Remember login for 15 minutes" and timeLastLogin becomes T + 900000. remeberPassword then returns true for any check before that instant.

With the setting at "abc", "0", or "-5", the helper returns 1 and everything matches the default case. With "99999" the helper returns 6000, so the short box yields T + 360000000, the same as the session box. If both boxes are ticked, the result is still the session value.

Nothing else in the file needs to change. matches, isAuthenticated, the escape handling and remeberPassword are untouched. timeLastLogin keeps its name, type and meaning as an expiry instant, so the test that resets it to -1 and ticks rememberMinuteBox still works. The header comment gains a sentence about the setting and the cap, so it keeps describing the dialog truthfully. The setting is new and optional, so no existing settings file needs editing.

A test should pin down several things. With no setting, the box label is exactly "Remember login for 1 minute" and a match moves timeLastLogin about sixty seconds ahead. With a valid value such as 15, both the label and an expiry around fifteen minutes out follow it. Invalid or non-positive values fall back to one minute. An oversized value is capped at the session length. These cases probably need a way to seed Settings in the test, which still has to be checked against how the existing tests configure it.

@@ -2,7 +2,9 @@
  * Password dialog that closes itself as soon as the typed text matches the stored password, with
  * no OK button. Each keystroke is checked by appending it to the field's current text. When a
  * remember box is checked, a match pushes the shared timeLastLogin into the future, so
- * remeberPassword reports true until that moment passes.
+ * remeberPassword reports true until that moment passes. The short remember window is one minute
+ * unless the RememberLoginMinutes setting asks for another whole number of minutes; it is never
+ * longer than the session window.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -22,9 +24,29 @@
 	 */
 	public static long timeLastLogin = -1; 
 
+	/**
+	 * Name of the optional setting that sets how many minutes the short remember box lasts.
+	 */
+	private static final String REMEMBER_MINUTES_SETTING = "RememberLoginMinutes";
+
+	/**
+	 * Minutes the short remember box lasts when the setting is missing or unusable.
+	 */
+	private static final int DEFAULT_REMEMBER_MINUTES = 1;
+
+	/**
+	 * Minutes the session remember box lasts; the short window is capped to this.
+	 */
+	private static final int SESSION_REMEMBER_MINUTES = 100 * 60;
+
+	/**
+	 * Minutes the short remember box lasts, read once when the dialog is created.
+	 */
+	private int rememberMinutes = readRememberMinutes();
+
 	JPasswordField passwordField = new JPasswordField();
 	
-	JCheckBox rememberMinuteBox = new JCheckBox( "Remember login for 1 minute");
+	JCheckBox rememberMinuteBox = new JCheckBox( rememberMinuteLabel( rememberMinutes));
 
 	JCheckBox rememberSessionBox = new JCheckBox( "Remember login until next restart");
 	
@@ -60,6 +82,34 @@
 	}
 
 	
+	/**
+	 * Reads the RememberLoginMinutes setting. Falls back to one minute when the setting is
+	 * missing, not a whole number or below one, and caps it at the session window.
+	 */
+	private static int readRememberMinutes() {
+		if ( !Settings.hasSetting( REMEMBER_MINUTES_SETTING))
+			return DEFAULT_REMEMBER_MINUTES;
+		int minutes;
+		try {
+			minutes = Integer.parseInt( Settings.getString( REMEMBER_MINUTES_SETTING).trim());
+		} catch ( NumberFormatException e) {
+			return DEFAULT_REMEMBER_MINUTES;
+		}
+		if ( minutes < 1)
+			return DEFAULT_REMEMBER_MINUTES;
+		return Math.min( minutes, SESSION_REMEMBER_MINUTES);
+	}
+
+	/**
+	 * Text for the short remember box, e.g. "Remember login for 1 minute" or
+	 * "Remember login for 5 minutes".
+	 */
+	private static String rememberMinuteLabel( int minutes) {
+		if ( minutes == 1)
+			return "Remember login for 1 minute";
+		return "Remember login for " + minutes + " minutes";
+	}
+
 	public boolean isAuthenticated() {
 		return matches(new String(passwordField.getPassword()));
 	}
@@ -94,10 +144,12 @@
 			// shows the character. For example, with "abc" in the field and key "d", "abcd" is
 			// compared.
 			if (this.matches(pwd + aKey)) {
+				// The short window follows the configured minutes; the session box, checked
+				// second, still wins when both are selected.
 				if ( rememberMinuteBox.isSelected())
-					timeLastLogin = System.currentTimeMillis() + 60 * 1000;
+					timeLastLogin = System.currentTimeMillis() + rememberMinutes * 60 * 1000L;
 				if ( rememberSessionBox.isSelected())
-					timeLastLogin = System.currentTimeMillis() + 100 * 60 * 60 * 1000;
+					timeLastLogin = System.currentTimeMillis() + SESSION_REMEMBER_MINUTES * 60 * 1000L;
 				this.dispose();
 			}
 		}
